On the ID photo screen, pressing back while a taken photo is on show leaves the whole screen, so someone who only wants another shot has to open it again. Back should return to the camera in that case, and otherwise close the screen as today.

The screen has two states, camera and result, but the only way from the result to the camera is the retake button, whose click clears originalBitmap and idPhotoBitmap and calls showCamera(true). The activity does nothing of its own for the back key, so back presumably falls through to the default and closes the screen from either state. Both the home tab and the tool tab open this screen directly, so a user who presses back to get another shot lands on one of those tabs and has to come in again. Since the result looks like a second step, back undoing that step is what I would expect.

I override onBackPressed and test originalBitmap, because a null there already marks the camera state and a second flag could drift from it. The retake steps move into retakePhoto, which both the button and back call, so the two ways out of the result cannot diverge. Triggering a click on the retake view from the back handler would be shorter, but it ties navigation to a widget. The opening comment names the places that test originalBitmap, so it has to mention the new one.

A save in flight is the delicate case. If back cleared the photo then, the user would be at the camera when the save finished, and its success closes the screen, which would be confusing. So while isSaving is true, back keeps its default behaviour. The retake button itself behaves as before. If the toolbar's arrow is wired to onBackPressed in the base class, it will follow the same rule; that still has to be checked.

With a photo taken and no save running, back closes the screen today; with the new lines both bitmaps become null and the camera is shown, and a second back closes the screen. With originalBitmap null, the first back closes it in both cases. A test should pin down these two sequences, plus back with isSaving true, which must finish the activity.

@@ -5,7 +5,7 @@
  * chosen size, and does so again whenever the size changes. Save writes both bitmaps into one
  * image folder and hands a record with one item to SaveFileCommonUtils, closing the screen on
  * success. A null originalBitmap marks the camera state, and onResume and the size click both test
- * it.
+ * it, as does onBackPressed.
  */
 package com.braredor.common.ui.identificationphoto;
 
@@ -148,11 +148,7 @@
         tvRetake.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing both bitmaps puts the screen back in its camera state: size taps no
-                // longer crop and save has nothing to write.
-                originalBitmap = null;
-                idPhotoBitmap = null;
-                showCamera(true);
+                retakePhoto();
             }
         });
         tvSave.setOnClickListener(new View.OnClickListener() {
@@ -183,6 +179,26 @@
     protected void onDestroy() {
         cameraView.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a photo on show, back returns to the camera; during a save it closes the screen.
+        if (originalBitmap != null && !isSaving) {
+            retakePhoto();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Clearing both bitmaps puts the screen back in its camera state: size taps no longer crop and
+     * save has nothing to write.
+     */
+    private void retakePhoto() {
+        originalBitmap = null;
+        idPhotoBitmap = null;
+        showCamera(true);
     }
 
     /**
